When the guardian hands guardianship to a miraculous holder by choosing a label such as "Cat Holder", the server-wide farewell message only says "pass it on to you,Cat holder". Nobody on the server learns which player actually became the new guardian. Typing a plain player name does show that name in the message. Label transfers should announce the receiving player too, so everyone knows who now holds guardianship. The wording that exists today should stay as it is, with the player's name added after the label. Nothing else about the transfer should change.

Today a transfer goes one of two ways. If the typed text ends with " Holder", one of seven label branches runs: Ladybug, Cat, Butterfly, Fox, Bee, Turtle or Peacock. Each branch grants the guardian advancement to the name stored in the matching MapVariables field, sets and syncs GuardianshipTransfered, then broadcasts a farewell. Otherwise the plain-name branch grants the advancement to the typed text and broadcasts a farewell that ends with ", " plus that text.

The weakness is in the label broadcasts. Each one ends with a fixed phrase such as "pass it on to you,Cat holder", and the comments already admit it. The Ladybug comment says the message "names the receiver only by the label, not by the resolved player name". The Butterfly comment says "players do not see who actually received guardianship". Guardianship is a significant role, and a chat message that hides the recipient is a gap. The plain-name path doesn't have this gap.

What I want is for each label farewell to keep its current text and then add ", " followed by the resolved holder name. For a caller named PlayerA who types "Cat Holder" while CatMiraculousHolder is "PlayerB", the message now reads "I, Master PlayerA, the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Cat holder". After the change it reads the same, then ", PlayerB". A caller who types "PlayerB" directly still gets "...pass it on to you, PlayerB", exactly as before.

For the name itself I use the same expression the branch already uses for the grant command, for example NastiasExtraFeaturesModVariables.MapVariables.get(world).CatMiraculousHolder. That way the announced name and the granted name come from one source. I could instead call the receiverName helper with the literal label. That would mean passing each branch's label string a second time, and if one of those strings drifted it could quietly fall through to the default and print the label. Reading the field directly matches how each branch is already written.

I also considered hoisting the resolved name into one local before the " Holder" test and reusing it in every branch. That would touch a shared spot and also reshape all seven branches, for no gain in behaviour. Each branch already reads its field twice, so one more read in the broadcast fits the file's style and keeps the change local to the messages.

Can the name be null or empty here? The early return only lets execute get this far if isOnlinePlayerName passed for receiverName of the typed text. For a label, that means the stored holder field was non-null, non-empty and named an online player at that moment. Nothing between that check and the broadcast writes the holder fields, since the item sweep only queues work for later. So the name printed is the one that passed the check.

The Fox comment points out a possible race: if the holder logged off between the early check and the grant, the grant is skipped but the flag is still set. In that case the broadcast would still name the stored holder. That is consistent with the flag being set, and no worse than today's label-only text. Even a null would only concatenate as text and not throw, and the null case is already ruled out above.

The exact case of the labels is unchanged. Matching stays exact and case-sensitive, so "cat holder" still fails the online test through the default path and returns early. The " Holder" suffix test and the seven equals checks stay exactly where they are. Only the message strings inside the existing broadcast calls grow. The second argument false to m_240416_ stays, and so does the m_7654_ null check.

Several comments become false and need mending. The Ladybug comment should say the receiver is named by the label followed by the stored holder name. The Butterfly comment should no longer claim players can't see the recipient. The Bee comment says only the label word differs between branches; now the holder field differs too. The plain-name comment says "Unlike the label branches, this message appends the typed receiver name". It now has to describe the real difference: label messages append the stored holder name after the label, while this one appends the typed name.

For line layout I follow the existing broadcasts, which already wrap long calls. The Ladybug and Cat calls currently sit on one line, so I break the concatenation with a continuation line beginning with "+", indented like the wrapped calls in the Butterfly through Peacock branches. Those five already put the Component on its own line with "false);" on another, so the extra operand goes before the closing parentheses.

Nothing a caller passes changes. GivingOwnershipButtonMessage still calls execute with the same world, coordinates, entity and text state. The advancement commands, flag writes, syncData calls and queued item removal are untouched. The only difference anyone on the server sees is the longer farewell for the seven label cases.

A test should run a label transfer with a known stored holder and check the exact broadcast string, including the ", " before the name and the unchanged "you,Cat holder" prefix with no space after "you,". It should run one per label, or at least one per branch, to catch a branch that reads the wrong field, for example Turtle reading PeacockMiraculousHolder. It should also confirm that a plain-name transfer still produces "...pass it on to you, PlayerB" character for character, and that a label whose stored holder is offline still returns early with no broadcast at all.

@@ -156,10 +156,11 @@
 						if (!world.m_5776_()) {
 							if (!world.m_5776_()) {
 								// The message goes to every player on the server. It names the
-								// giver by display name, but names the receiver only by the label,
-								// not by the resolved player name.
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Ladybug holder")), false);
+								// giver by display name and the receiver by the label followed by
+								// the stored LadybugMiraculousHolder name.
+								if (world.m_7654_() != null)
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Ladybug holder, "
+											+ NastiasExtraFeaturesModVariables.MapVariables.get(world).LadybugMiraculousHolder)), false);
 							}
 						}
 					}
@@ -178,7 +179,8 @@
 						if (!world.m_5776_()) {
 							if (!world.m_5776_()) {
 								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Cat holder")), false);
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Cat holder, "
+											+ NastiasExtraFeaturesModVariables.MapVariables.get(world).CatMiraculousHolder)), false);
 							}
 						}
 					}
@@ -195,13 +197,13 @@
 					if (((NastiasExtraFeaturesModVariables.MapVariables.get(world).GuardianshipTransfered) == true)) {
 						if (!world.m_5776_()) {
 							if (!world.m_5776_()) {
-								// The broadcast text ends with the fixed ", Butterfly holder"
-								// wording, so players do not see who actually received
-								// guardianship.
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Butterfly holder")),
-													false);
+								// The broadcast text follows the "Butterfly holder" wording with
+								// the stored ButterflyMiraculousHolder name, so players see who
+								// actually received guardianship.
+								if (world.m_7654_() != null)
+									world.m_7654_().m_6846_()
+											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Butterfly holder, "
+													+ NastiasExtraFeaturesModVariables.MapVariables.get(world).ButterflyMiraculousHolder)), false);
 							}
 						}
 					}
@@ -222,8 +224,8 @@
 								// system message to all players.
 								if (world.m_7654_() != null)
 									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Fox holder")),
-													false);
+											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Fox holder, "
+													+ NastiasExtraFeaturesModVariables.MapVariables.get(world).FoxMiraculousHolder)), false);
 							}
 						}
 					}
@@ -239,13 +241,13 @@
 					if (((NastiasExtraFeaturesModVariables.MapVariables.get(world).GuardianshipTransfered) == true)) {
 						if (!world.m_5776_()) {
 							if (!world.m_5776_()) {
-								// Only the label word in the farewell text differs from the other
-								// branches; the giver is again taken from the entity's display
-								// name.
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Bee holder")),
-													false);
+								// Only the label word and the holder field in the farewell text
+								// differ from the other branches; the giver is again taken from
+								// the entity's display name.
+								if (world.m_7654_() != null)
+									world.m_7654_().m_6846_()
+											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Bee holder, "
+													+ NastiasExtraFeaturesModVariables.MapVariables.get(world).BeeMiraculousHolder)), false);
 							}
 						}
 					}
@@ -265,8 +267,8 @@
 								// giver.
 								if (world.m_7654_() != null)
 									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Turtle holder")),
-													false);
+											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Turtle holder, "
+													+ NastiasExtraFeaturesModVariables.MapVariables.get(world).TurtleMiraculousHolder)), false);
 							}
 						}
 					}
@@ -286,8 +288,8 @@
 								// broadcast, matching the other branches.
 								if (world.m_7654_() != null)
 									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Peacock holder")),
-													false);
+											.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString() + ", the last of the Guardians of the Miraculous, hereby relinquish my guardianship, and pass it on to you,Peacock holder, "
+													+ NastiasExtraFeaturesModVariables.MapVariables.get(world).PeacockMiraculousHolder)), false);
 							}
 						}
 					}
@@ -309,9 +311,10 @@
 				if (((NastiasExtraFeaturesModVariables.MapVariables.get(world).GuardianshipTransfered) == true)) {
 					if (!world.m_5776_()) {
 						if (!world.m_5776_()) {
-							// Unlike the label branches, this message appends the typed receiver
-							// name after a comma and a space. For example, "PlayerB" produces "...
-							// pass it on to you, PlayerB".
+							// Unlike the label branches, which append the stored holder name
+							// after the label, this message appends the typed receiver name after
+							// a comma and a space. For example, "PlayerB" produces "... pass it on
+							// to you, PlayerB".
 							if (world.m_7654_() != null)
 								world.m_7654_().m_6846_()
 										.m_240416_(Component.m_237113_(("I, Master " + entity.m_5446_().getString()
